An image drawn through SubcomposeContentPainterElement cannot carry a content description. The element always gives the node null, reports null to the inspector, and clears any description that the node already holds on update. A screen reader therefore has nothing to announce for the image unless callers add semantics of their own. Let callers optionally supply a description with the element, and have it applied when the node is created, kept in step on update, and reflected in equality, inspection and the string form. Existing callers that supply none must compile and behave as they do today. colorFilter stays null.

The element already treats contentDescription as a property that exists in name only. The header comment says it is always passed and reported as null, inspectableProperties sets it to null, and toString prints contentDescription=null as fixed text. The constructor has no parameter for it, so a caller has no way to hand a description to this element.

The update path goes further than leaving the description out. It checks extractInlineUrls, and when that is not null it calls updateCompoundReceiver(null) and invalidates the nearest semantics node. Since the invalidation is a semantic one, I read this pair as the getter and setter of the node's description. The setter probably takes a nullable String, which has to be confirmed against TextFieldNode before this goes in. So the machinery for a changing description is in place, but the only value it ever pushes is null.

The natural shape is a sixth constructor property, contentDescription of type String?, placed last with a default of null. AsyncImageComposables is a Java file that constructs this element with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the five-argument form next to the six-argument one. With it, that call still compiles and yields an element whose description is null.

For create, I considered passing the description straight into the TextFieldNode constructor. That call ends in two positional nulls after clipToBounds, and nothing at the call says which of them is the description. Guessing wrong would either fail to compile or put the text in an unrelated slot. Calling updateCompoundReceiver on the new node avoids the guess, because it is the same setter that update relies on, and it sits next to the layoutPadding assignment that already finishes the node after construction. No invalidation belongs there, since the node is not attached yet and has no semantics to refresh.

In update, the condition has to become a comparison with the element's own value instead of with null. Suppose the node holds "Album cover" and the incoming element also says "Album cover", perhaps because only alpha changed. The present condition is true for any non-null value, so keeping it would wipe the text and invalidate semantics. With the comparison against contentDescription, the two strings are equal, nothing is written, and semantics stay untouched. If the incoming element says "Artist photo" instead, the values differ, so the new text is stored and semantics are invalidated once.

The null cases come out of the same comparison without a special branch. When the element has no description and the node holds "Album cover", the values differ, null is written and semantics are invalidated, exactly as the present lines do. When both are null, nothing happens, which is again what happens now. The setter has to run before invalidateSemantics so that the refresh reads the new value, and the existing order already gives that.

Equality matters more than it may seem. Compose normally calls update only when the new element is not equal to the old one, so a description left out of equals would never reach an existing node when nothing else changed. Two elements that differ only in "Album cover" versus "Artist photo" would compare equal and the old text would stay. The check therefore joins the existing condition, using ordinary string equality, and the alpha.compareTo test keeps its handling of NaN and signed zero.

hashCode has to follow equals. The present return multiplies by 31 after adding clipToBounds and then adds nothing for the description, which is the contribution of a null. I add contentDescription.hashCode() at that point, and Kotlin defines that as 0 for a null receiver. An element without a description thus keeps the hash it has now, while one with "Album cover" gets that same number plus the string's hash. The multiplication by 961 still accounts for colorFilter, so only the comment beside it needs to narrow to colorFilter alone.

I leave colorFilter alone on purpose. It is also null everywhere, but supporting it raises a separate question about drawing and nothing in the description work depends on it. A change of description alone still goes through the unconditional draw invalidation that the comment in update mentions. Avoiding it would require comparing every other value with what the node held before, and a redundant redraw when a label changes is a small cost. Measurement is not affected, because that branch depends only on sameSize.

Tests should pin down that the five-argument constructor gives a null description and the same string form as before, and that elements differing only in description are unequal. For the node, a created one should return the given text from extractInlineUrls. An update with equal text should keep it without a semantics invalidation, an update with different text should replace it with one invalidation, and an update to null should clear it. An inspector check that the contentDescription property carries the supplied value completes the set.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that carries a painter and its placement settings (alignment, content scale,
- * alpha, clipping) to a TextFieldNode. create builds the node from these values and stores the
- * painter in layoutPadding. update pushes the same values into an existing node through its
- * setters and triggers only the invalidations the change calls for. colorFilter and
- * contentDescription are always passed and reported as null.
+ * Modifier element that carries a painter, its placement settings (alignment, content scale,
+ * alpha, clipping) and an optional content description to a TextFieldNode. create builds the node
+ * from these values, stores the painter in layoutPadding and sets the description. update pushes
+ * the same values into an existing node through its setters and triggers only the invalidations
+ * the change calls for. contentDescription is null unless the caller supplies one. colorFilter is
+ * always passed and reported as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +12,19 @@
 
 import androidx.compose.ui.Modifier
 
-class SubcomposeContentPainterElement(
+/**
+ * The constructor keeps a five-argument overload for Java callers that have no description.
+ *
+ * @param contentDescription text that describes the painted content in the semantics tree, or null
+ * if the content is decorative or is described elsewhere. It has no effect on measurement.
+ */
+class SubcomposeContentPainterElement @JvmOverloads constructor(
     val painter: SourcePainter,
     val alignment: ContentAlignment,
     val contentScale: ContentScaling,
     val alpha: Float,
-    val clipToBounds: Boolean
+    val clipToBounds: Boolean,
+    val contentDescription: String? = null
 ) : ModifierElement() {
 
     override fun equals(other: Any?): Boolean {
@@ -25,7 +33,8 @@
                 // alpha is compared with compareTo, so NaN equals NaN while 0.0f and -0.0f differ,
                 // in line with Float.hashCode in hashCode.
                 if (painter == other.painter && alignment == other.alignment && contentScale == other.contentScale
-                    && alpha.compareTo(other.alpha) == 0 && clipToBounds == other.clipToBounds) {
+                    && alpha.compareTo(other.alpha) == 0 && clipToBounds == other.clipToBounds
+                    && contentDescription == other.contentDescription) {
                     return true
                 }
             }
@@ -38,14 +47,19 @@
         var result = painter.hashCode() * 31
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
-        // colorFilter and contentDescription are always null and contribute 0
+        // colorFilter is always null and contributes 0, which leaves two factors of 31 in a row
         result = (alpha.hashCode() + result) * 961
-        return (result + clipToBounds.hashCode()) * 31
+        result = (clipToBounds.hashCode() + result) * 31
+        // a null contentDescription hashes to 0
+        return contentDescription.hashCode() + result
     }
 
     override fun create(): Modifier.Node {
         val node = TextFieldNode(alignment, contentScale, alpha, null, clipToBounds, null, null)
         node.layoutPadding = painter
+        // The description goes in through the same setter that update uses. The node is not attached
+        // yet, so there are no semantics to invalidate.
+        node.updateCompoundReceiver(contentDescription)
         return node
     }
 
@@ -58,7 +72,7 @@
         properties.set(alpha, "alpha")
         properties.set(null, "colorFilter")
         properties.set(clipToBounds, "clipToBounds")
-        properties.set(null, "contentDescription")
+        properties.set(contentDescription, "contentDescription")
     }
 
     override fun update(node: Modifier.Node) {
@@ -74,11 +88,13 @@
         contentNode.setCustomKeyboardActionRunner(alpha)
         contentNode.setAppPasswordAction(null)
         contentNode.configureSyntaxHighlighting(clipToBounds)
-        // A non-null value from extractInlineUrls is cleared and the nearest semantics node is
-        // invalidated. A change in intrinsic size also invalidates measurements, and drawing is
-        // always invalidated.
-        if (contentNode.extractInlineUrls() != null) {
-            contentNode.updateCompoundReceiver(null)
+        // extractInlineUrls returns the description that the node holds. If it differs from the one
+        // in this element, it is replaced (or cleared, when this element has none) and the nearest
+        // semantics node is invalidated. An equal description leaves the semantics alone.
+        // A change in intrinsic size also invalidates measurements, and drawing is always
+        // invalidated.
+        if (contentNode.extractInlineUrls() != contentDescription) {
+            contentNode.updateCompoundReceiver(contentDescription)
             LayoutNodes.getNearestSemanticsNode(contentNode).invalidateSemantics()
         }
         if (!sameSize) {
@@ -90,6 +106,6 @@
     override fun toString(): String {
         return "SubcomposeContentPainterElement(painter=" + painter + ", alignment=" + alignment +
             ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=null, clipToBounds=" +
-            clipToBounds + ", contentDescription=null)"
+            clipToBounds + ", contentDescription=" + contentDescription + ")"
     }
 }
